The writing-targets dialog test has two gaps. It counts ClearCountEvents only at the very end, so it cannot tell whether the single event came from pressing Reset or from merely opening the dialog. It also overwrites the shared word count without ever putting it back: later tests see 0 after a pass, or 250 after an early failure. The test should prove three things: no event is heard before Reset, the progress field itself reads zero right after Reset, and the word count is back to its earlier value whether the test passes or fails.

The dialog test prepares shared state first. It calls `ToolsKit.statusBarWords()`, sets `Setting.TARGET_WORDS` to 1000 and calls `Words.setCount(250)`. It then subscribes a listener that collects every `ClearCountEvent` into `cleared`. Inside `ToolsKit.run` the callback reads the progress `JTextField` into `before` and presses "Reset words written". After the dialog closes, the test checks the field text taken before Reset, the final dialog text, `Words.getCount()` and that `cleared` holds exactly one event. The `finally` unsubscribes the listener and resets the target setting to its default.

The event check is weaker than the comment beside it claims. The comment says Reset must publish exactly one `ClearCountEvent`, but `cleared` is only inspected once everything is over. Take a dialog that publishes the event when it opens and publishes nothing when Reset is pressed. Today that still gives `cleared.size()` equal to 1 and the test passes, even though the button does nothing on the event bus. The test needs the size of `cleared` at the moment just before the press, and that reading must be zero.

The word count leaks. `Words.setCount(250)` replaces whatever count was in force, and the `finally` only puts the target setting back. Suppose the count was 40 when the test started. After a passing run it is left at 0, because Reset cleared it. If the test fails before the press, it is left at 250. Either way the next test that reads the count, or the status bar that `statusBarWords()` probably wires to it, starts from a value this test chose. I can restore it safely with the same two calls the test already uses. `Words.getCount()` captures the earlier value at the top, and `Words.setCount(previousCount)` puts it back in `finally`. I call it after the listener is unsubscribed, so a restoring call can never add to `cleared`.

I also want the field itself pinned after Reset. Today the only post-Reset text check is `shown.get(0).text.contains("Words written 0 (0%)")`. That is a containment check on whatever the dialog text holds when it is captured. I keep it as it is. I also keep the `JTextField` found in the callback and read its text again right after `ToolsKit.press`. That reading must equal "Words written 0 (0%)" exactly, the same format as the 250-of-1000 reading "Words written 250 (25%)" taken before the press. Pressing happens inside the same callback, probably on the event thread, so the field should already show the new value when it is read.

There is a smaller failure-reporting problem. `before.get(0)` assumes the callback ran. If the dialog never appears, `shown.size()` fails first. But if a window appears whose callback somehow returns before adding, the failure shows up as an index error, not a statement of what went wrong. Now that three readings are collected (`before`, `after` and the event count before Reset), I assert that each reading list holds exactly one entry, right after the `shown.size()` check. Any later failure then names the real cause.

I considered a different way to keep the word count safe. I could wrap the whole body in a second `try` so that even `Setting.TARGET_WORDS.setInteger` failing would restore the count. That means re-indenting the entire method for a case that is very unlikely. The existing `try` already starts before the dialog runs, which is where real failures happen, so adding the restore to that `finally` is enough. I also keep `resetToDefault()` for the target. The test has only that call available for the setting, and changing how it restores the target is not part of this task.

Ordering matters in two places. The listener still subscribes after `Words.setCount(250)`, as it does now. If `setCount` itself published a clear event, moving the subscription earlier would change what `cleared` sees. The restore runs after `EventBus.unsubscribe`, for the reason given above. Nothing in the log test changes. It already saves and writes back any earlier `target_results.csv`, and it does not touch the word count.

Two runs show the difference. First, the dialog behaves correctly and the earlier count is 40. The callback records "Words written 250 (25%)", an event count of 0, and then "Words written 0 (0%)". `cleared` ends with one event, every check passes, and `finally` leaves the count at 40 instead of 0. Second, the faulty dialog that publishes on open. Today it passes. Under the new checks the reading before Reset is 1, so the assertion fails with the message that a `ClearCountEvent` was published before Reset was pressed.

The class header comment describes what the dialog test checks, so I extend it. It now names the field reading after Reset, the single event heard only after Reset, and the restored word count. I also adjust the comment above the final event assertion to say why the one event must come from the button. I pass `cleared.toString()` as that assertion's message, so a wrong count shows what was heard.

@@ -1,7 +1,8 @@
 /*
  * Covers the writing-targets dialog and CsvResultsLog. The dialog test sets a 1000-word target and
  * a count of 250, reads the progress field and presses Reset. It then checks that the count, the
- * dialog text and a ClearCountEvent all follow. The log test writes two sessions into
+ * field, the dialog text and a single ClearCountEvent, heard only after Reset, all follow, and it
+ * puts the earlier word count back afterwards. The log test writes two sessions into
  * target_results.csv in the working directory, keeping any earlier file and restoring it
  * afterwards.
  */
@@ -33,6 +34,9 @@
     @Test
     void dialogShowsProgressAndResetClearsTheWordCount() {
         ToolsKit.statusBarWords();
+        // The word count is shared with the status bar and with every other test, so the count in
+        // force before this test is kept here and put back in finally.
+        int previousCount = Words.getCount();
         Setting.TARGET_WORDS.setInteger(1000);
         Words.setCount(250);
         List<ClearCountEvent> cleared = new ArrayList<>();
@@ -40,20 +44,37 @@
         EventBus.subscribe(ClearCountEvent.class, listener);
         try {
             List<String> before = new ArrayList<>();
+            List<String> after = new ArrayList<>();
+            // Events heard while the dialog is open but before Reset is pressed; opening the
+            // dialog alone must not clear the count.
+            List<Integer> clearedBeforeReset = new ArrayList<>();
             List<Shown> shown = ToolsKit.run(() -> new TargetsAction().actionPerformed(null), w -> {
-                before.add(ToolsKit.find(w, JTextField.class).getText());
+                JTextField progress = ToolsKit.find(w, JTextField.class);
+                before.add(progress.getText());
+                clearedBeforeReset.add(cleared.size());
                 ToolsKit.press(w, "Reset words written");
+                after.add(progress.getText());
             });
             assertEquals(1, shown.size(), shown.toString());
+            // The dialog callback runs once, so each list holds a single reading; a missing reading
+            // is reported here rather than as an index error below.
+            assertEquals(1, before.size(), before.toString());
+            assertEquals(1, after.size(), after.toString());
+            assertEquals(1, clearedBeforeReset.size(), clearedBeforeReset.toString());
+            assertEquals(0, clearedBeforeReset.get(0), "ClearCountEvent published before Reset was pressed");
             // 250 of 1000 words is 25 percent.
             assertEquals("Words written 250 (25%)", before.get(0));
+            // Right after Reset the progress field itself reads zero, not only the final dialog text.
+            assertEquals("Words written 0 (0%)", after.get(0));
             assertTrue(shown.get(0).text.contains("Words written 0 (0%)"), shown.get(0).text);
             assertEquals(0, Words.getCount());
             // Reset must publish exactly one ClearCountEvent, which the listener registered above
-            // hears.
-            assertEquals(1, cleared.size());
+            // hears; none was heard before Reset, so this one comes from the button.
+            assertEquals(1, cleared.size(), cleared.toString());
         } finally {
             EventBus.unsubscribe(ClearCountEvent.class, listener);
+            // Restored after unsubscribing, so the restore can never be counted as a clear.
+            Words.setCount(previousCount);
             Setting.TARGET_WORDS.resetToDefault();
         }
     }
